The in-ear detection screen only highlights the mode it was opened with. If the device reports another mode while the screen is open, the list stays out of date. The highlighted row should follow the device, show a tapped mode at once, and return to the device's known mode when setting fails.

A confirmed choice must come back to the caller as the mode the user tapped. Today a state report arriving before the confirmation replaces it. The tapped mode and the known device mode should also survive activity recreation, so a late confirmation still returns the right value and label.

The screen has two notions of a selected mode, and they drift apart. The adapter's `selFunction` is assigned once from the `sel` extra, while `functionSelect` is overwritten by every tap and by every value of `inEarState`. The state observer writes only `functionSelect`, so a report from the device changes what the activity would return but never asks the adapter to highlight another row.

Take a screen opened with `sel` equal to 0. If `inEarState` then delivers 1, the present code sets `functionSelect` to 1 and leaves `selFunction` at 0, so the user still sees the closed mode marked. With the new code the observer stores 1 in `deviceMode` and passes it to `showMode`, which assigns `selFunction` and refreshes the list. The highlighted row then matches the device.

The shared use of `functionSelect` also affects the result. Suppose the user taps the row with value 2, and a report of the old state 0 arrives before `inEarIsSuccess` becomes true. Today the report replaces 2 with 0, and `onSetSuc` puts 0 and its label in the result, although the confirmation is for 2. `DeviceActivity` launches this screen through `inEarLaunch`, so it probably uses that result to refresh its own display and would then show the wrong mode.

The cause is that a request and a report are different facts stored in one variable. I therefore keep `functionSelect` for the last tapped value only, and add `deviceMode` for what the device is known to be set to. The second starts from `sel` and is replaced by each reported state. On success the result uses `functionSelect`, and falls back to `deviceMode` only when nothing has been tapped.

An alternative is to leave the single variable alone and just assign `selFunction` inside the state observer. That would make the list follow the device, but it would keep the wrong result in the case above. It would also leave nothing to return to after a failure, because the tap has already overwritten the previous mode. Two variables solve both problems with little extra code.

On failure the activity stays open with the toast dialog, so the highlight matters there too. The failure branch now calls `showMode(deviceMode)` before building the dialog. If the screen is opened with 0 and the user taps 2, the highlight moves to 2, and a false answer moves it back to 0. The adapter may already move its own highlight on a tap; that still has to be checked, but assigning the same value again does no harm.

I considered clearing `functionSelect` on failure and decided against it. The user can tap 1 and then 2 before either request is answered. If the first request fails and the second succeeds, a cleared value would make the result fall back to the old device mode. Keeping the last tap means the success still returns 2, as it does today. A success presumably only ever answers a tap, so the retained value does not leak into an unrelated result.

A report that arrives while a tap is waiting does move the highlight to the reported mode. I accept that, because the row then shows what the device last said, and the confirmation closes the screen with the tapped value anyway. Suppressing the report would need a waiting flag, and that flag would be hard to clear correctly if an answer never comes or if two requests overlap.

Recreation needs attention because both fields belong to the activity, while `inEarDetectionVm` comes from `viewModels()` and outlives a configuration change. Today, if the user taps 2 and the activity is recreated before the answer, the new instance starts with `functionSelect` at -1. Unless a state report arrives first, a success then asks the adapter for the content of -1 and returns -1. Saving both values in `onSaveInstanceState` and reading them back in `restoreModes` makes the same sequence return 2 with its label.

The order of the calls matters here. `restoreModes` runs after `initView`, so the saved device mode replaces the one taken from the launching intent, and before `initVm`, so values that the view model still holds are applied on top of the restored ones. A failure redelivered to the new instance may show the toast again, but it only resets the highlight and leaves the tapped value intact. After recreation the list highlights the device mode rather than the waiting tap, which is accurate until the answer arrives.

`functionSelect` now starts as null instead of -1, so the comment in `sure` has to change: its null check now really means that nothing has been tapped. If a success arrives before any tap or report, the result carries the mode from `sel` rather than -1. The result keys stay `result`, `content` and `sel`, and `sel` is still put as a `Serializable`. `showMode` accepts null and maps it to -1, the same value that a missing `sel` extra already gives the adapter.

Tests should cover each transition with distinct values. Opening with 0 and reporting 1 should leave `selFunction` at 1. Opening with 0, tapping 2 and failing should leave it at 0 with the activity still open. Tapping 2, reporting 0 and then confirming should return 2 and its label. Finally, tapping 2, recreating the activity and confirming should also return 2, and overlapping taps of 1 and 2 with a failure followed by a success should do the same.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three in-ear detection modes for the connected device and returns the
  * applied choice to the caller. The intent's "title" and "sel" extras fill the header and the
- * adapter's highlighted item. A tap stores the item's value and sends it through the view model.
- * On reported success the activity finishes with the value and its label as a result. On failure
- * it shows a toast dialog and stays open.
+ * adapter's highlighted item at first, and each state the device reports moves the highlight.
+ * A tap highlights the item, stores its value and sends it through the view model. On reported
+ * success the activity finishes with the tapped value and its label as a result. On failure it
+ * highlights the device's known mode again, shows a toast dialog and stays open.
  */
 package com.quavidex.desheng.dev.activity
 
@@ -25,10 +26,20 @@
     private val inEarDetectionVm: InEarDetectionVm by viewModels()
     private val functionAdapter = FunctionAdapter()
     /**
-     * Holds the last tapped value or the latest state from the view model, and is -1 until either
-     * arrives.
+     * Holds the last tapped value, and is null until the first tap. It is kept after a failure,
+     * because a later tap may still be waiting for its answer.
      */
-    private var functionSelect: Int? = -1
+    private var functionSelect: Int? = null
+    /**
+     * Holds the mode the device is known to be in: the "sel" extra at first, then the latest state
+     * from the view model.
+     */
+    private var deviceMode: Int? = -1
+
+    companion object {
+        private const val STATE_TAPPED = "tappedMode"
+        private const val STATE_DEVICE_MODE = "deviceMode"
+    }
 
     override fun getTAG(): String {
         return "InEarDetectionActivity"
@@ -41,7 +52,33 @@
     override fun initAllMembersData(savedInstanceState: Bundle?) {
         super.initAllMembersData(savedInstanceState)
         initView()
+        restoreModes(savedInstanceState)
         initVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        functionSelect?.let { outState.putInt(STATE_TAPPED, it) }
+        deviceMode?.let { outState.putInt(STATE_DEVICE_MODE, it) }
+    }
+
+    /**
+     * Brings back the modes of a recreated activity, so an answer to an earlier tap still returns
+     * the tapped value.
+     */
+    private fun restoreModes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_TAPPED)) {
+            functionSelect = savedInstanceState.getInt(STATE_TAPPED)
+        }
+        deviceMode = savedInstanceState.getInt(STATE_DEVICE_MODE, -1)
+        showMode(deviceMode)
+    }
+
+    /** Highlights the row of the given mode, or passes -1 to the adapter when there is none. */
+    private fun showMode(mode: Int?) {
+        functionAdapter.selFunction = mode ?: -1
+        functionAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -58,9 +95,11 @@
         binding.rcv.adapter = functionAdapter
         functionAdapter.onItemClickListener = {
             functionSelect = it
+            showMode(it)
             sure()
         }
-        functionAdapter.selFunction = sel
+        deviceMode = sel
+        showMode(sel)
         val functionDesc = arrayListOf(
             getString(R.string.in_ear_close),
             getString(R.string.in_ear_put_play),
@@ -82,20 +121,23 @@
             if (it) {
                 onSetSuc()
             } else {
+                // The tapped mode was not applied, so the highlight goes back to the known one.
+                showMode(deviceMode)
                 val dialog = ToastDialog()
                 dialog.setMessage(getString(R.string.in_ear_set_fail))
                 dialog.showDialog(supportFragmentManager)
             }
         }
-        // Each reported state overwrites the stored selection, so a later successful result
-        // carries the latest value.
+        // A reported state moves the highlight but leaves the tapped value alone, so a later
+        // successful result still carries what the user chose.
         inEarDetectionVm.inEarState.observe(this) {
-            functionSelect = it
+            deviceMode = it
+            showMode(it)
         }
     }
 
     private fun sure() {
-        // Only null stops the send, so the initial -1 would pass through.
+        // The value is null until the first tap, so nothing is sent before one.
         functionSelect ?: return
         inEarDetectionVm.setInEarSwitch(functionSelect!!)
     }
@@ -107,12 +149,14 @@
     }
 
     private fun onSetSuc() {
+        // Without a tap the known device mode is the best answer.
+        val mode = functionSelect ?: deviceMode ?: -1
         val intent = Intent()
         intent.putExtra("result", true)
         // The caller gets the adapter's label for the selected value plus the value itself under
         // "sel".
-        intent.putExtra("content", functionAdapter.getItemContent(functionSelect!!))
-        intent.putExtra("sel", functionSelect as Serializable)
+        intent.putExtra("content", functionAdapter.getItemContent(mode))
+        intent.putExtra("sel", mode as Serializable)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
